When the violation query screen is opened without a specific car, it starts with every field empty. Someone who checks the same vehicle for new violations every so often has to pick the plate prefix and retype the plate, frame and engine numbers each time. After a lookup succeeds, the screen should remember the vehicle it was run for and pre-fill those four fields the next time it opens without a car. Failed lookups should not be remembered. Opening the screen for a particular car should still show that car's stored details.

Right now handleData only does work when mCarObject is non-null. In that case it calls loadData, which fetches the car's details and writes the prefix, plate, frame number and engine number into the four fields. With no CarObject in the intent or the saved state, nothing fills the fields. Whatever the user typed for the previous lookup is gone once the activity finishes, because CheckWZThread reads the views, hands the values to ObjectList.getWZCXList and keeps nothing.

The natural place to keep a few short strings across launches is a private SharedPreferences file. It belongs to this screen, it needs no server change, and getSharedPreferences is part of the Android Context API the activity already has. It only needs imports for Context and SharedPreferences. I give it its own file name and key constants so it cannot collide with other preferences the app may keep.

The key question is when to save. Saving in onClick, before the thread starts, would remember plates that the server then rejects. So I save in the handler's message 1, inside the branch where the bundle contains "wzcxlist". That is exactly the case that opens ViolationQueryResultActivity. The else branch, which toasts "Reason", stores nothing.

The handler must not read the views again at that point. The "正在查询..." dialog can be cancelled with Back, so the user could edit the fields while the request is still running. Saving the views afterwards would then record values that were never queried. Instead, CheckWZThread puts the values it reads into local strings. It uses them for the getWZCXList call and also puts them in msg.obj as a String array of prefix, plate, frame and engine. I leave the result bundle alone because it is forwarded whole to the result activity as extras, and adding keys there would change what that screen receives. The prefix and plate go into the call joined, as before, and the array keeps them separate so each can go back into its own field. The handler checks that msg.obj is a String array before it saves, so it does not rely on the message shape without checking it.

Restoring happens in the else branch of handleData, so it only applies when no CarObject came in. loadData still runs untouched for a given car, and the stored values never overwrite a car's fetched details. The restore method does nothing unless a plate has been stored, so a first launch still shows the layout's default prefix. It also skips setting the prefix when the stored prefix is null or empty, so it does not blank that field.

Take an example. The user picks prefix "P", types plate "A12345", frame "123456" and engine "7890", and the lookup returns a bundle with "wzcxlist". Today, reopening the screen without a car shows empty fields. With the change, the preferences hold "P", "A12345", "123456" and "7890", and reopening shows exactly those values. Now suppose the same input gets a response without "wzcxlist". Today the reason is toasted. With the change it is still toasted, and the stored values stay whatever the last successful lookup saved, or nothing at all.

The stored plate is the version with spaces removed. Since the regex in onClick rejects any plate with a space, that is the same text the user typed. The frame and engine numbers are stored as read, without trimming, which matches what the request sends. The handler already runs on the main looper, so the preferences write happens there. It is four short strings with commit, which is acceptable. Rotation still goes through handleData. Editable fields probably restore their own saved text after that, so the remembered values should not override what the user was typing.

A test should check four things. First, a successful message stores all four values and a later launch without a CarObject shows them. Second, a response without "wzcxlist" stores nothing. Third, a launch with a CarObject ignores the stored values. Fourth, editing the fields after cancelling the progress dialog does not change what is saved for the in-flight query.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,13 @@
 import org.json.JSONObject;
 
 public class ViolationQueryActivity extends BaseActivity{
+    // 上次成功查询的车辆信息，在没有传入车辆时用于预填
+    private static final String PREFS_LAST_QUERY = "violation_query_last";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_CARNUM = "carnum";
+    private static final String KEY_CJNUM = "cjnum";
+    private static final String KEY_FDJNUM = "fdjnum";
+
 	private TextView tv_add_car_belong_key;
     private View mPopupView;
     private Dialog mPopupDialog;
@@ -128,7 +137,34 @@
     public void handleData() {
     	if(mCarObject!=null){
     		loadData();
+    	} else {
+    		restoreLastQuery();
     	}
+    }
+
+    // Fills the form from the last successful lookup; does nothing if none was stored.
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CARNUM)) {
+            return;
+        }
+        String prefix = prefs.getString(KEY_PREFIX, null);
+        if (prefix != null && prefix.length() > 0) {
+            tv_add_car_belong_key.setText(prefix);
+        }
+        et_carnum.setText(prefs.getString(KEY_CARNUM, null));
+        et_cjnum.setText(prefs.getString(KEY_CJNUM, null));
+        et_fdjnum.setText(prefs.getString(KEY_FDJNUM, null));
+    }
+
+    // query holds prefix, plate number, frame number and engine number, in that order.
+    private void saveLastQuery(String[] query) {
+        getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PREFIX, query[0])
+                .putString(KEY_CARNUM, query[1])
+                .putString(KEY_CJNUM, query[2])
+                .putString(KEY_FDJNUM, query[3])
+                .commit();
     }
     
     private void loadData() {
@@ -273,6 +309,11 @@
 					// A "wzcxlist" key marks a successful lookup, and the whole bundle is
 					// forwarded to the result screen as extras.
 					if (bundle.containsKey("wzcxlist")) {
+						// Only a successful lookup is remembered, using the values that were
+						// actually submitted rather than the fields' current text.
+						if (msg.obj instanceof String[]) {
+							saveLastQuery((String[]) msg.obj);
+						}
 						Intent intent=new Intent(mContext, ViolationQueryResultActivity.class);
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -295,15 +336,21 @@
     		handler.sendEmptyMessage(0);
     		// The prefix and the plate number are joined with all spaces removed; prefix "P" and
     		// number "A12345" give "PA12345".
+    		String prefix=tv_add_car_belong_key.getText().toString().replace(" ", "");
+    		String carnum=et_carnum.getText().toString().replace(" ", "");
+    		String cjnum=et_cjnum.getText().toString();
+    		String fdjnum=et_fdjnum.getText().toString();
     		Bundle bundle=ObjectList.getWZCXList(mCurUser.getUserAndPwd(), "0", 
-    				tv_add_car_belong_key.getText().toString().replace(" ", "")+et_carnum.getText().toString().replace(" ", ""), 
-    				et_cjnum.getText().toString(), 
-    				et_fdjnum.getText().toString());
+    				prefix+carnum, 
+    				cjnum, 
+    				fdjnum);
     		
     		Message msg=new Message();
 			msg.what=1;
-			// The lookup's bundle rides on message 1 back to the main thread.
+			// The lookup's bundle rides on message 1 back to the main thread, and the submitted
+			// values ride in obj so a successful lookup can be remembered.
 			msg.setData(bundle);
+			msg.obj=new String[]{prefix, carnum, cjnum, fdjnum};
 			handler.sendMessage(msg);
     	}
     }
